Merchant deletion does not always give the caller a response it can act on. If the delete atom service throws, or hands back nothing, the exception or a NullPointerException escapes to the remote caller instead of a failure response carrying the merchant-delete error code. A merchantId made only of spaces also passes validation and is forwarded as if it were a real id. Callers should always get a response object with a code and description, whether the failure is a bad argument, an atom error or an atom crash. Meanwhile, an atom's own successful or failed response should keep reaching the caller unchanged.

Right now `deleteMerchant` validates the request, copies it into a `MmcMerchantDeleteAtomReqBo` and calls `mmcMerchantDeleteAtomService.deleteMerchant` directly, with no protection around the call. Whatever the atom returns is dereferenced at once through `atomRetBo.getRespCode()`. Both branches then copy the atom response into `retBo`, which was created at the very top of the method, before validation even ran.

There are two gaps in how the ability service turns problems into responses. First, an exception from the atom, such as a database error or a remote failure, propagates straight out of an HSF provider method. The consumer then sees a raw exception rather than the merchant-delete error code that the validation path already uses. Second, if the atom returns null, the `getRespCode()` call throws a NullPointerException, which says nothing useful about the deletion.

Validation has a smaller hole, and the javadoc on `validateArgs` already admits it. `StringUtils.isEmpty` on an Object only treats null and "" as empty. So a merchantId of "   " is accepted and handed to the atom, which is doomed to fail or match nothing.

I want every failure the ability layer detects itself to go through the same path the validation failure uses: `MmcRspBoUtil.genFailedBo` with `MmcRspConstants.RESP_CODE_MERCHANT_DELETE_ERROR`. That helper and constant are already used here the same way, so nothing new is needed. I will wrap only the atom call in a try/catch on Exception. The catch logs the exception with its stack trace and returns a failed bo whose description includes `e.getMessage()`. Right after the call, a null result gets its own failed bo, so neither case can reach the dereference.

There is an alternative: catch the exception and copy it into `retBo` through setters. That would need setter names I do not use anywhere in this method, whereas `genFailedBo` is already trusted to build a correctly shaped failure. A genuine atom response must not be rewritten, though. If the atom answers with a non-success code, the caller should keep seeing the atom's code and description exactly as today. So both atom-answered branches still go through `BeanUtils.copyProperties(atomRetBo,retBo)`.

While restructuring the method I will move the creation of `retBo` down to the point where it is first used, after the null check. I will also do the copy once, before the success test. The failure branch then only logs and returns, and the success branch logs the finished response as before. The order of log lines and the returned content for both atom-answered cases stay the same.

For the whitespace case I keep the existing `isEmpty` check and its message, so null and "" produce exactly the message they produce today. After it I add a second rule: `StringUtils.hasText(String.valueOf(reqBo.getMerchantId()))` must hold, otherwise the result is "入参对象属性'merchantId'不能为空白". I go through `String.valueOf` because the request bo's merchantId type is not settled here, and comparing its text form works for a String or a numeric id alike. A numeric id can never be blank, so that case is unaffected. The header comment and the `validateArgs` javadoc both describe the old behaviour, so they have to be reworded to match.

Some examples. A request with merchantId "   " currently passes validation and reaches the atom. With the new rule it returns a failed bo with description "入参校验失败：入参对象属性'merchantId'不能为空白" and the merchant-delete error code, and the atom is never called. If the atom throws a RuntimeException with message "db down", today the caller receives that exception. Afterwards the caller receives a failed bo with "调用商户删除Atom服务异常：db down" and the merchant-delete code. If the atom returns null, today's NullPointerException becomes a failed bo described as "调用商户删除Atom服务失败：返回结果为空". A normal success, or an atom-reported failure with some code and description, comes back exactly as it does now.

Tests should pin down each of these paths. Blank and whitespace-only ids are rejected with the merchant-delete code, and the atom is not invoked. A throwing atom yields a failed response that contains the exception message. A null atom response yields a failed response rather than an exception. An atom failure response is passed through with the atom's own code and description, not replaced by ours. A successful atom response is copied into the result as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes a merchant: the request is checked for a merchantId, copied into an atom request and
- * handed to the delete atom service. A validation failure returns a newly built failure response
- * with the merchant-delete error code. Any atom response, success or not, is copied property by
- * property into the response object created at the start, so the caller sees the atom's code and
- * description either way.
+ * handed to the delete atom service. A validation failure, an exception thrown by the atom call
+ * or a missing atom response each return a newly built failure response with the merchant-delete
+ * error code, so the caller always gets a response object rather than an exception. Any atom
+ * response, success or not, is copied property by property into a fresh response object, so the
+ * caller sees the atom's code and description either way.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -40,9 +41,6 @@
     @Override
     public MmcMerchantDeleteAbilityRspBo deleteMerchant(MmcMerchantDeleteAbilityReqBo reqBo) {
         LOGGER.info("商户删除Ability服务："+reqBo);
-        // Created before validation but only used after the atom call; the validation failure path
-        // builds its own response.
-        MmcMerchantDeleteAbilityRspBo retBo = new MmcMerchantDeleteAbilityRspBo();
         String validateStr = validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
@@ -51,24 +49,34 @@
 
         MmcMerchantDeleteAtomReqBo atomReqBo = new MmcMerchantDeleteAtomReqBo();
         BeanUtils.copyProperties(reqBo,atomReqBo);
-        MmcMerchantDeleteAtomRspBo atomRetBo = mmcMerchantDeleteAtomService.deleteMerchant(atomReqBo);
+        MmcMerchantDeleteAtomRspBo atomRetBo;
+        try {
+            atomRetBo = mmcMerchantDeleteAtomService.deleteMerchant(atomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用商户删除Atom服务异常：", e);
+            return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class,"调用商户删除Atom服务异常："+e.getMessage(),MmcRspConstants.RESP_CODE_MERCHANT_DELETE_ERROR);
+        }
+        if(atomRetBo == null){
+            LOGGER.error("调用商户删除Atom服务失败：返回结果为空");
+            return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class,"调用商户删除Atom服务失败：返回结果为空",MmcRspConstants.RESP_CODE_MERCHANT_DELETE_ERROR);
+        }
+
+        // The atom answered: its code and description reach the caller unchanged, success or not.
+        MmcMerchantDeleteAbilityRspBo retBo = new MmcMerchantDeleteAbilityRspBo();
+        BeanUtils.copyProperties(atomRetBo,retBo);
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(atomRetBo.getRespCode())){
             LOGGER.error("调用商户删除Atom服务失败："+atomRetBo.getRespDesc());
-            // Same copy as on success; this branch differs only in logging the atom's description
-            // as an error.
-            BeanUtils.copyProperties(atomRetBo,retBo);
             return retBo;
         }
 
-        BeanUtils.copyProperties(atomRetBo,retBo);
         LOGGER.info("商户删除Ability服务结束："+retBo);
         return retBo;
     }
 
     /**
-     * Returns the first failing rule's message or null. StringUtils.isEmpty on an Object counts
-     * only null and the empty string as empty, so any other merchantId value, including
-     * whitespace, passes.
+     * Returns the first failing rule's message or null. A merchantId that is null or the empty
+     * string fails the first rule; one whose text form consists only of whitespace fails the
+     * second, so it is never forwarded to the atom service.
      */
     private String validateArgs(MmcMerchantDeleteAbilityReqBo reqBo) {
         if(reqBo == null){
@@ -77,6 +85,9 @@
         if(StringUtils.isEmpty(reqBo.getMerchantId())){
             return "入参对象属性'merchantId'不能为空";
         }
+        if(!StringUtils.hasText(String.valueOf(reqBo.getMerchantId()))){
+            return "入参对象属性'merchantId'不能为空白";
+        }
 
         return null;
     }
